Reading the sales suggestion or the user from a lazy suggestion-user object before a field loader is attached fails with a bare NullPointerException. The failure should say which reference was being resolved, the pending id and the owning record, so misconfigured mappers are easy to find.

Both entity getters call `lfl.loadLazyField(field, id, Class)` directly. They do this whether or not the entity is already loaded. The field comment says `lfl` must be set before either getter is used, but nothing enforces that or explains it. When a mapper builds the object and someone reads `getUsuario()` or `getSugestaoVenda()` before `setLazyFieldLoader` is called, the result is a NullPointerException from inside the getter. Depending on the runtime, it has no message, or only a generic one. It does not say which reference, which pending id, or which suggestion-user record was involved. I would have to work all of that out from the stack trace and the data.

I want to keep the failure mode that callers get today and only make it informative. So the getters go through a small private `requireLazyFieldLoader(String, long)` that throws a NullPointerException with a message when `lfl` is null, and otherwise returns it. I keep NullPointerException instead of switching to IllegalStateException, because any code that already catches or expects the current exception keeps working. A log statement would not help here, because the call is going to fail anyway. The useful diagnostic is in the exception itself. For the owning record I read `super.getIdSugestaoUsuario()`. That avoids any lazy-load side effect, just as the setters compare against the super value.

The check runs whenever `lfl` is null, even if the entity field is already populated. That matches today's behaviour, because `lfl` was dereferenced unconditionally. Getters with a loader set behave exactly as before: same arguments to the loader, same write-back through super, and `modificado` is untouched. The comment on `lfl` describes direct dereferencing, so it needs rewording to describe the new failure. A test should build the object, call `setUsuario(9L)`, leave the loader unset, and assert that `getUsuario()` throws a NullPointerException whose message contains "usuario" and "id 9".

For example, with `idUsuario` 9, no loader and the own id never set, `getUsuario()` today throws a NullPointerException with no useful detail. Afterwards, the message reads "SugestaoUsuarioLazy: no ILazyFieldLoader set while resolving usuario (id 9, idSugestaoUsuario 0)". With a loader attached, both getters return whatever the loader returns, as now.

@@ -22,7 +22,8 @@
      */
     private com.dorrotec.persistence.api.lazy.ILazyLoader lazyLoader;
     /**
-     * Both entity getters dereference it directly; it has to be set before they are used.
+     * Both entity getters require it; reading either entity before it is set throws a
+     * NullPointerException naming the field, the pending id and idSugestaoUsuario.
      */
     private com.dorrotec.persistence.api.lazy.ILazyFieldLoader lfl;
     /**
@@ -136,13 +137,25 @@
         return entity == null ? idUsuario : entity.getPK();
     }
 
+    private com.dorrotec.persistence.api.lazy.ILazyFieldLoader requireLazyFieldLoader(
+            String fieldName, long id) {
+        if (lfl == null) {
+            throw new NullPointerException(
+                    "SugestaoUsuarioLazy: no ILazyFieldLoader set while resolving "
+                            + fieldName + " (id " + id + ", idSugestaoUsuario "
+                            + super.getIdSugestaoUsuario() + ")");
+        }
+        return lfl;
+    }
+
     @Override
     public com.dorrotec.sim3g.entity.api.model.SugestaoVenda getSugestaoVenda() {
         com.dorrotec.sim3g.entity.api.model.SugestaoVenda field = super
                 .getSugestaoVenda();
         // The loader receives the current value, the stored id and the class, and its result
         // replaces the field.
-        field = (com.dorrotec.sim3g.entity.api.model.SugestaoVenda) lfl
+        field = (com.dorrotec.sim3g.entity.api.model.SugestaoVenda) requireLazyFieldLoader(
+                "sugestaoVenda", idSugestaoVenda)
                 .loadLazyField(field, idSugestaoVenda, SugestaoVenda.class);
         // Uses super so that loading does not count as a modification.
         super.setSugestaoVenda(field);
@@ -154,7 +167,8 @@
         com.dorrotec.sim3g.entity.api.model.Usuario field = super
                 .getUsuario();
         // Resolves the user from idUsuario the same way.
-        field = (com.dorrotec.sim3g.entity.api.model.Usuario) lfl
+        field = (com.dorrotec.sim3g.entity.api.model.Usuario) requireLazyFieldLoader(
+                "usuario", idUsuario)
                 .loadLazyField(field, idUsuario, Usuario.class);
         super.setUsuario(field);
         return field;
